A tally row with no characters or input operations counts as empty even when its CJK, language word or not-sign counts are above zero. Code that skips empty rows would then drop real counts. Only a row whose counts are all zero or below should count as empty.

Today `isEmpty` returns `charCount <= 0 && inputOptCount <= 0` and ignores the other three tallies. Its comment even says so: a row with chars and input operations at 0 but `cjkCount` 5 still counts as empty. Each of the `add*` methods changes one field on its own, so nothing ties `cjkCount`, `langWordCount` or `notSignCount` to `charCount`. A row can therefore hold CJK, language word or not-sign counts while both of the checked fields stay at zero. Any caller that uses `isEmpty` to decide whether a row is worth keeping or saving would probably throw those counts away. The class also serves as a `ConfigSection.CountStats`, whose getters return those three values, so the lost numbers would reach the stats too.

The fix is to have `isEmpty` look at all five counted fields and call the row empty only when every one of them is zero or below. I could instead require `charCount` to be positive whenever the other tallies grow. That would push a rule onto every caller of the `add*` methods and setters, which is not where this class belongs. Keeping the check in the one method that defines "empty" is simpler, and it follows the existing style of each field being independent.

I keep the `<= 0` comparison for each field, so negative totals still count as empty, as the current comment promises. The comment has to change because its example now states the opposite of the behaviour. `timeMillis` is the key, not a tally, so it stays out of the check. Nothing else changes: no signature, return type or column is affected.

Here are two examples. Take a row with `charCount` 0, `inputOptCount` 0 and `cjkCount` 5. Today `isEmpty` returns true; afterwards it returns false. A row with every count at 0, or with `charCount` -2 and the rest at 0, returns true both before and after. A row with `charCount` 3 returns false either way. A test should cover each of the three extra fields being the only positive one, plus the all-zero and all-negative rows.

@@ -120,11 +120,16 @@
     }
 
     /**
-     * Looks only at chars and input operations: a row with both at 0 but cjkCount 5 still counts
-     * as empty, and negative totals also count as empty.
+     * Looks at every tally: a row counts as empty only when chars, input operations, CJK,
+     * language word and not-sign counts are all 0 or below, so a row with cjkCount 5 is not
+     * empty, while negative totals still count as empty.
      */
     public boolean isEmpty() {
-        return charCount <= 0 && inputOptCount <= 0;
+        return charCount <= 0
+                && inputOptCount <= 0
+                && cjkCount <= 0
+                && langWordCount <= 0
+                && notSignCount <= 0;
     }
 
     /**
